When Android recreates the post-login conditions screen partway through, for example after a rotation or when the system reclaims it in the background, the user loses their progress. Every condition is reset to not handled, so prompts they have already completed come up again from the first one.

The screen should remember which conditions were handled and, once recreated, carry on at the first one still open. A fresh login must still go through every pending condition in the usual order. Repeating finished email or PIN prompts is tedious and makes it look as if the earlier answers were lost.

The walk keeps its progress only in the statuses of the entries in the conditions list. onCreate assigns that list straight from loadPostLoginConditions, and that method sets every entry to NOT_HANDLED before adding it to the new list. advanceConditions then runs and starts at the first entry not marked HANDLED. On a first launch this is right, because nothing has been done yet. On a recreation it is wrong, because onCreate runs again and the reset wipes out what the user has already finished.

Take a list of EMAIL, PIN and TOTP_PROMPT where the user has completed EMAIL and is looking at PIN. The device rotates and Android recreates the activity. Under the present lines all three entries come back as NOT_HANDLED, so advanceConditions picks EMAIL and the user is asked for the same thing again. What I want is for the new instance to know that EMAIL is done, leave PIN and TOTP_PROMPT open, and pick PIN.

One tempting option is to drop the reset in loadPostLoginConditions and trust the statuses on the objects from ProfileStatusUtils. I don't want that. Its comment says the reset exists so that the walk starts fresh, and those objects probably outlive a single activity, so a later login could inherit HANDLED marks from an earlier one. They would also not survive the process being killed. Saved instance state has the lifetime I need: it follows this one screen through recreation, and a newly started screen gets none of it. LoginFlowFragment starts this activity with an ordinary intent, and that path keeps showing every condition.

So the reset stays and the saved progress is applied on top of it. onSaveInstanceState stores the types whose entries are HANDLED, and onCreate puts them back between loading the list and calling advanceConditions. The order matters. Restoring before the load would find the list still empty and mark nothing, and restoring after advanceConditions would be too late, since the first prompt would already have been chosen.

For the stored form I use the type names in a string list. PostLoginConditionType is an enum, so name() gives a stable text and the bundle takes a string list directly. Storing positions would be shorter but fragile: if the loaded list comes back with one condition fewer, every later index points at the wrong prompt. With names, a saved type that is no longer in the list matches nothing, and a type that has newly appeared stays NOT_HANDLED and is shown. I store only the handled types, not every status, because HANDLED is the only status that takes an entry out of the walk. Anything else should be asked again anyway.

The restore sets the status on the entries directly and does not go through onConditionUpdated. The header comment says that a HANDLED report moves the flow on again, so replaying saved types through it would advance once for each of them, and could bring up intermediate fragments or even launch the accounts screen during the restore. Setting the statuses quietly and letting the existing advanceConditions call run once gives exactly one next step.

A few edge cases follow from this. With a null bundle, the restore returns at once and all entries stay NOT_HANDLED, as today. A bundle without the key, which a state saved by an earlier app version could produce, is treated the same way. If every loaded entry turns out to be saved as handled, advanceConditions finds nothing open and goes on to the accounts screen, which is the same end the walk has now. If two entries share a type, both are restored together, because a name stands for the type and not for one particular entry.

Restored entries are marked, not removed, so the list keeps its length and order. If anything looks at the first loaded condition later in the flow, it still finds the same one there. Two things I would still check on a device. The fragment manager probably brings back the fragment that was on screen before recreation, and advanceConditions adds the current one on top of that. This already happens today and I leave it alone. Also, if the manifest handles rotation itself, the problem only shows when the system destroys the activity, which the developer option for not keeping activities can provoke.

The comments need care too. The file header says that onCreate loads the conditions and resets each to NOT_HANDLED, which would be only half the story, so it has to mention the saved progress. The comment on loadPostLoginConditions stays true of the method itself, but a reader could take it to mean that every onCreate starts from zero, so it should point to the later step.

A test should drive EMAIL to HANDLED in a list of EMAIL, PIN and TOTP_PROMPT, recreate the activity, and check that EMAIL is HANDLED, the other two are NOT_HANDLED and the next unhandled condition is PIN. A second test should launch with no saved state and check that EMAIL comes first. A third should restore a state naming a type that is absent from the loaded list and confirm that the loaded entries are left untouched.

@@ -1,7 +1,8 @@
 /*
  * Runs the user through the pending post-login conditions in list order, then sends them on to the
  * accounts screen. onCreate loads the conditions from ProfileStatusUtils and resets each to
- * NOT_HANDLED. advanceConditions then takes the first entry not marked HANDLED, and
+ * NOT_HANDLED. If Android is recreating the screen, the conditions that were saved as handled are
+ * marked HANDLED again. advanceConditions then takes the first entry not marked HANDLED, and
  * handleCondition shows the matching fragment in the profile_status_layout_root container. Each
  * fragment reports back through onConditionUpdated, and a HANDLED report moves the flow on again.
  * When no unhandled entry is left, the accounts screen is launched with an account-detail intent
@@ -44,6 +45,11 @@
 {
 
     /**
+     * Saved-state key for the type names of the conditions already handled.
+     */
+    private static final String STATE_HANDLED_CONDITIONS = "HANDLED_POST_LOGIN_CONDITIONS";
+
+    /**
      * Filled in onCreate; its order is the order in which conditions are shown, and entries are
      * updated in place as their statuses change.
      */
@@ -120,7 +126,8 @@
 
     /**
      * Builds a new list of the condition objects from ProfileStatusUtils, setting each one's
-     * status to NOT_HANDLED so the walk starts fresh. An empty source gives an empty list, and
+     * status to NOT_HANDLED so the walk starts fresh. Progress saved before a recreation is put
+     * back afterwards by restoreHandledConditions. An empty source gives an empty list, and
      * advanceConditions then goes straight to the accounts screen.
      */
     public List<PostLoginCondition> loadPostLoginConditions()
@@ -133,6 +140,34 @@
             ret.add(condition);
         }
         return ret;
+    }
+
+    /**
+     * Marks HANDLED every loaded entry whose type was saved as handled. The statuses are set
+     * directly, not through onConditionUpdated, so that restoring does not advance the flow.
+     * Saved types that are no longer in the list are ignored. Example: with [EMAIL, PIN] loaded
+     * and EMAIL saved, PIN is the next condition shown.
+     */
+    private void restoreHandledConditions(Bundle savedInstanceState)
+    {
+        if (savedInstanceState == null)
+        {
+            return;
+        }
+
+        List<String> handled = savedInstanceState.getStringArrayList(STATE_HANDLED_CONDITIONS);
+        if (handled == null)
+        {
+            return;
+        }
+
+        for (PostLoginCondition c : conditions)
+        {
+            if (handled.contains(c.getType().name()))
+            {
+                c.setStatus(PostLoginCondition.PostLoginConditionStatus.HANDLED);
+            }
+        }
     }
 
     /**
@@ -305,9 +340,29 @@
         // Must be loaded before advanceConditions runs. Otherwise the list is still empty and the
         // flow would jump straight to the accounts screen.
         conditions = loadPostLoginConditions();
-
-        // kick off first condition
+        restoreHandledConditions(savedInstanceState);
+
+        // kick off first condition that is still unhandled
         advanceConditions();
+    }
+
+    /**
+     * Saves the types of the handled conditions, so that a recreated screen carries on where the
+     * user left off.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> handled = new ArrayList<>();
+        for (PostLoginCondition c : conditions)
+        {
+            if (c.getStatus() == PostLoginCondition.PostLoginConditionStatus.HANDLED)
+            {
+                handled.add(c.getType().name());
+            }
+        }
+        outState.putStringArrayList(STATE_HANDLED_CONDITIONS, handled);
     }
 
     @Override
